When a region's profile says nothing about the current mode, the status sentence always claims that no site responds. That is wrong for most modes: a device with fully open internet is told nothing works, beside a title that names the real mode. With no profile entry, the sentence should describe the mode itself, in both languages; a blackout keeps its present wording.

If a mode has no built-in title, detail or status text at all, the failure should say which mode and which set of texts is incomplete, keeping the exception type that titles and details throw today.

The status sentence goes wrong at its very last step. When the profile has no state for the mode, `state?.id` is null and the elvis operator replaces it with `ConnectionState.NONE`. The lookup in `restrictionInfo` then returns the sentence for a dead connection. So a missing profile entry, which is only a gap in the description, is reported to the user as a measured fact about the network.

Take `NetworkMode.OPEN` with a profile that has no state for it, and English as the language. Today `connection` becomes `ConnectionState.NONE` and the result is the "no site responds" text, although the mode itself means the opposite. Under the new lines the same input gives "Everything opens." For `NetworkMode.GOV_ONLY` the present answer is the same wrong sentence, and the new one is "Only government sites open." The title does not share the fault: with no state it falls back to an entry in `blockedModeInfo` keyed by the mode. I know that one card takes its title from the detail text and its subtitle from the status text, so the two can contradict each other on the same card.

The cause is that the fallback is keyed by the wrong thing. `restrictionInfo` is keyed by connection state, and that state is exactly what is missing here. The mode is always known, so the fallback should be keyed by mode, just as the title fallback already is. I add a table, `unmappedModeInfo`, for the six modes that can reach this point, and return from it when the state id is null.

I consider mapping each mode to a `ConnectionState` and reusing `restrictionInfo` throughout. It needs no new wording, but it flattens distinctions the modes make. `GOV_ONLY` would get the general allow-list sentence, and `FILTERED` would probably have to be called domestic, which claims foreign sites do not work at all. I reuse the existing sentences for `BLACKOUT`, `WHITELIST`, `NATIONAL` and `OPEN`, where they fit, and write separate ones for the other two. The `FILTERED` wording stays cautious, saying only that some foreign sites may not open.

A neutral sentence such as "this region has no description for the mode" is also possible. It is honest, but it tells the user about our data instead of their connection, and the title would still name the mode beside it. Describing the mode is more useful and matches how titles and details already behave.

The second weakness is what happens when a built-in table has a gap. The title and detail fallbacks call `getValue` on `blockedModeInfo`, and a miss there gives the standard library's `NoSuchElementException`, which names the key but not the table or its purpose. The existing comment says the two tables together cover all twelve modes, so this cannot happen now. It rests on a convention, though: a mode added later with no text would compile as far as these maps are concerned and fail only when shown. Since I am adding another table with the same obligation, a clearer failure is worth having.

A small private lookup, `builtInText`, serves all four mode-keyed fallbacks. It returns the entry or throws `NoSuchElementException` with the mode, the table name and the modes the table does cover. I keep the exception type so that anything catching it today still does, and I write the message in Russian to match the rest of the wording aimed at maintainers here. I decide against a check at construction, because one forgotten sentence would then take down every method of the object, including those that need no text.

One consequence needs stating. For a future mode with no hint, no state and no entry in the new table, the status sentence now throws where it used to claim that no site responds. I accept that, because titles already fail in this situation and a confident false statement is harder to notice than a named gap. For every mode that exists now, one of the tables supplies the text.

A state that exists but yields no text of its own is a different case and must stay as it is. There the id is known, so `restrictionInfo.getValue(connection)` still picks the sentence for that state. Only the null id takes the new path. The comment on the offline table also has to change, since it speaks of `getValue` calls on `blockedModeInfo` that no longer exist.

Tests should use a profile with no states and check the status sentence for all six online modes in both languages, with `BLACKOUT` keeping its current text. Another case should give a state with an id but no usable explanation and confirm that the connection sentence still wins. Finally, a loop over every `NetworkMode` value with the empty profile, calling the title, detail and status methods, would catch a forgotten entry before a user meets it.

@@ -33,7 +33,8 @@
   /**
    * Holds the six modes that blockedModeInfo lacks, so the two tables together cover all twelve
    * modes of the exhaustive when in getModeIcon. Methods check this table first, so their later
-   * getValue calls on blockedModeInfo never miss.
+   * lookups in blockedModeInfo never miss. A new mode needs an entry in one of the two; without it
+   * builtInText throws and names the gap.
    */
   private val offlineModeInfo: Map<NetworkMode, LocalizedText> = mapOf(
     NetworkMode.AIRPLANE to localize("Авиарежим", "Airplane mode"),
@@ -75,6 +76,36 @@
   )
 
   /**
+   * Status text for a mode that the profile does not map. Same keys as blockedModeInfo, because
+   * getStatusText answers the offline modes from offlineHints before it gets here. Must stay below
+   * restrictionInfo, whose sentences it reuses.
+   */
+  private val unmappedModeInfo: Map<NetworkMode, LocalizedText> = mapOf(
+    NetworkMode.BLACKOUT to restrictionInfo.getValue(ConnectionState.NONE),
+    NetworkMode.GOV_ONLY to localize("Открываются только государственные сайты.", "Only government sites open."),
+    NetworkMode.WHITELIST to restrictionInfo.getValue(ConnectionState.RESTRICTED),
+    NetworkMode.NATIONAL to restrictionInfo.getValue(ConnectionState.DOMESTIC),
+    NetworkMode.FILTERED to localize(
+      "Российские сайты работают, часть зарубежных может не открываться.",
+      "Russian sites work, some foreign ones may not open.",
+    ),
+    NetworkMode.OPEN to restrictionInfo.getValue(ConnectionState.OPEN),
+  )
+
+  /**
+   * Looks up the built-in text of a mode. A gap in a table is a mistake in this file, so the
+   * exception names the mode, the table and the modes that the table does cover.
+   */
+  private fun builtInText(
+    table: Map<NetworkMode, LocalizedText>,
+    tableName: String,
+    mode: NetworkMode,
+  ): LocalizedText =
+    table[mode] ?: throw NoSuchElementException(
+      "для режима $mode нет текста в таблице $tableName, есть только для: ${table.keys.joinToString()}",
+    )
+
+  /**
    * Returns null when the profile has no state for the mode or that state has no badge.
    */
   fun getModeText(mode: NetworkMode, profile: RegionProfile, language: String): String? =
@@ -90,8 +121,10 @@
       val text = state.overrides[mode]?.status ?: state.explanation
       text?.localize(language)?.let { return it }
     }
-    // With no state, the NONE text is used ("no site responds").
-    val connection = state?.id ?: ConnectionState.NONE
+    // With no state, the connection is not described at all, so the text comes from the mode.
+    // The NONE text ("no site responds") would be false for every such mode but BLACKOUT.
+    val connection = state?.id
+      ?: return builtInText(unmappedModeInfo, "unmappedModeInfo", mode).localize(language)
     return restrictionInfo.getValue(connection).localize(language)
   }
 
@@ -202,7 +235,7 @@
     // Offline modes return before the blocked flag is read.
     offlineModeInfo[mode]?.let { return it.localize(language) }
     // A blocked mode takes the fixed short text and skips the profile.
-    if (blocked) return blockedModeInfo.getValue(mode).localize(language)
+    if (blocked) return builtInText(blockedModeInfo, "blockedModeInfo", mode).localize(language)
     val state = profile.stateFor(mode)
     if (state != null) {
       // The order is the override detail, then strictTitle if the mode is strict, then the state's
@@ -213,7 +246,7 @@
       detail.localize(language)?.let { return it }
     }
     // Reached when there is no state or localize gave null.
-    return blockedModeInfo.getValue(mode).localize(language)
+    return builtInText(blockedModeInfo, "blockedModeInfo", mode).localize(language)
   }
 
   fun getTitle(mode: NetworkMode, profile: RegionProfile, language: String): String {
@@ -227,7 +260,7 @@
         ?: state.title
       text.localize(language)?.let { return it }
     }
-    return blockedModeInfo.getValue(mode).localize(language)
+    return builtInText(blockedModeInfo, "blockedModeInfo", mode).localize(language)
   }
 
   fun getNetworkClass(mode: NetworkMode, profile: RegionProfile): NetworkClass =
